When the duty member list for a month cannot be loaded, the screen stays silent, so a failed request looks the same as a month with no members. Tell the user that loading failed, giving the reason when there is one and a general message otherwise.

Both failure callbacks on this screen, onFailed and showErrorMsg, have empty bodies. DutyProMembersPresenter calls onFailed in two situations, once with e.getMessage() and once with membersBean.getMsg(), so a reason for the failure often reaches the fragment and is then dropped. The loading dialog is cancelled in hideLoading, and after that the user probably faces an empty list that cannot be told apart from a month that really has no members.

The presenter already hands over the text, so the fix belongs in the view and the contract can stay as it is. I show a short Toast, because it needs no new layout and does not block the screen. An exception's message can be null, and a server reply might carry an empty one, so onFailed cannot simply pass its argument on. For those cases it falls back to showErrorMsg, which takes no argument and so suits a general text. That wording is a plain English literal, since I don't know of a string resource that fits; whether it should become one still has to be checked against the rest of the app.

The reply probably arrives asynchronously, so the user may already have left the screen and getActivity() may return null. The empty callback was harmless then, but a Toast built on a null context would crash. I therefore put the display in one small helper that does nothing without an activity, and both callbacks go through it. I also assume that failures are delivered on the main thread, which a Toast needs in practice.

With the present code, onFailed("No permission") shows nothing, and onFailed(null) shows nothing either. Afterwards the first shows "No permission" and the second shows "Failed to load the duty members", as does an empty string. A test should pin down those three inputs, a direct call to showErrorMsg, and a call on a detached fragment, which must neither throw nor show anything.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,7 +110,12 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // An exception may carry no message; the general text is shown then.
+        if (TextUtils.isEmpty(msg)) {
+            showErrorMsg();
+        } else {
+            showMembersFailure(msg);
+        }
     }
 
     @Override
@@ -123,7 +130,14 @@
 
     @Override
     public void showErrorMsg() {
+        showMembersFailure("Failed to load the duty members");
+    }
 
+    private void showMembersFailure(String text) {
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
